The file upload type gives every method and property a number, and the runtime side has to dispatch on those same numbers. Today they exist only as bare literals inside the two list builders, so other code that needs one must repeat the digit and trust a comment. Nothing tells a reader whether 1 means GetResult or Progress. Make the method and property numbers, and how many of each there are, available to other classes under readable names that also work as switch labels. Names, numbering, order, types and read-only status of the members must stay as they are.

This class declares two methods, Cancel and GetResult, and three read-only properties, State, Progress and File. Each declaration passes an index as its last argument to meth or prop: 0 and 1 for the methods, then 0, 1 and 2 for the properties. Those digits are the whole contract with the runtime side, because the header says FileUploadRtMetaObject derives its lists from these and dispatches on the same indexes.

The weakness is that the contract has no name anywhere. The only help is in comments: the header lists the indexes of the members, and a comment in createPropertiesList says that 0 returns State, 1 returns Progress and 2 returns File, and that the numbers must match the cases of getPropertyN. A comment can state that rule, but no other class can refer to it. Whoever writes a case, a bounds check or a test has to copy a digit by hand.

The digits are also ambiguous between the two lists. The value 1 is GetResult when it travels as a method index and Progress when it travels as a property index. Likewise 0 is either Cancel or State. A swapped digit is still a valid int, so the compiler accepts it, and the result is a wrong member at run time.

So I want one public int constant per member, declared next to OWNER, with the kind of member in its name: CANCEL_METHOD_INDEX and GET_RESULT_METHOD_INDEX, then STATE_PROPERTY_INDEX, PROGRESS_PROPERTY_INDEX and FILE_PROPERTY_INDEX. Having METHOD or PROPERTY in the name is what settles the overlap of the values. The declarations then read these constants themselves, so the published number and the declared number have a single source.

I also publish METHOD_COUNT and PROPERTY_COUNT. The builders already carry those amounts as the literals 2 and 3 in builderWithExpectedSize, and code that dispatches on an index is the natural place to want an upper bound. The expected size is only a capacity hint, though, so a wrong count would not make the builder fail. The comments on the counts therefore have to say that they move together with the declarations, and a test has to hold them to it.

An enum of members is the obvious alternative, and I decide against it. The builders take a number, so each declaration would need ordinal() or an accessor, and neither is a constant expression. A switch over an int index could not use it as a label without first converting the index back to an enum value. Plain static final ints initialised with literals work directly as case labels, which is the main use I have in mind.

Deriving each index from the position in the list is another option, for example by counting while building. That would remove the digits from the declarations, but it would make the numbering depend on the order of the source lines, and moving a declaration would quietly renumber the type. It would also leave other classes with nothing to refer to at compile time. Explicit fixed values suit a contract better.

Initialisation order deserves a check, since the comment on INSTANCE warns that construction runs both list methods and that each of them reads OWNER. The new fields are primitives with literal initialisers, so they are compile-time constants and never show a default zero, wherever they stand relative to INSTANCE. I still place them between OWNER and INSTANCE, so that everything the builders read is declared ahead of the singleton.

Two examples show that the result is the same. For GetResult, the present line passes the literal 1 to meth with the names GetResult and ПолучитьРезультат; the new line passes GET_RESULT_METHOD_INDEX, which is 1, with the same two names. For File, the present line passes 2 to prop, and the new line passes FILE_PROPERTY_INDEX, which is 2. The types and readonly calls that follow are untouched, and so is the order of the additions.

Existing users keep working as they are. The runtime meta-object reads the permanent methods and the INSTANCE, and returns OWNER; the client environment factory takes INSTANCE. None of that changes its name or type. The runtime switch probably still has its own literals, and they remain correct because no value moves. Switching those cases over to the constants can follow separately, and this class does not depend on it.

One consequence of compile-time constants is that other classes copy the value when they are compiled. If an index were ever changed, every class using it would have to be rebuilt. That is acceptable here because the numbers are meant to be stable, and a changed number would need matching work on the runtime side anyway. The comments also need care: the header should say where the numbers now live, and the note in createPropertiesList should speak of the constants while keeping its mapping from numbers to members.

A test should pin the literal values, 0 and 1 for the methods and 0, 1 and 2 for the properties, instead of comparing the constants with themselves. It should also check that the permanent method list has METHOD_COUNT entries and the permanent property list has PROPERTY_COUNT entries, since the capacity hint will not catch a forgotten update. A further useful check uses the constants as labels in a small switch, which fails to compile if someone later turns one into a computed value. Beyond that, a check that the member at each position carries the expected name would guard the order, provided the meta interfaces expose the name, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Declares the compile-time shape of the file upload type OWNER. It has two methods, Cancel with
  * index 0 and GetResult with index 1, which returns a BinaryObjectReference, and three read-only
- * properties, State, Progress and File, with indexes 0 to 2. The singleton INSTANCE builds both
- * lists once. FileUploadRtMetaObject derives its runtime lists from them and dispatches on the
- * same indexes.
+ * properties, State, Progress and File, with indexes 0 to 2. The indexes and the number of members
+ * of each kind are public constants, so that other classes can refer to them by name. The singleton
+ * INSTANCE builds both lists once. FileUploadRtMetaObject derives its runtime lists from them and
+ * dispatches on the same indexes.
  */
 package com.e1c.g5rt.appengine.client.xbsl.compiletime;
 
@@ -28,6 +29,45 @@
 
     // Тип
     public static final G5TypeSpec OWNER = FileUploadG5Type.INSTANCE;
+
+    /**
+     * Index of the method Cancel. Method and property indexes are numbered separately, so the same
+     * value also denotes the property State.
+     */
+    public static final int CANCEL_METHOD_INDEX = 0;
+
+    /**
+     * Index of the method GetResult, which returns a BinaryObjectReference.
+     */
+    public static final int GET_RESULT_METHOD_INDEX = 1;
+
+    /**
+     * Number of declared methods. Method indexes run from 0 to this value minus one. Must be
+     * changed together with the declarations in createMethodsList.
+     */
+    public static final int METHOD_COUNT = 2;
+
+    /**
+     * Index of the read-only property State.
+     */
+    public static final int STATE_PROPERTY_INDEX = 0;
+
+    /**
+     * Index of the read-only property Progress.
+     */
+    public static final int PROGRESS_PROPERTY_INDEX = 1;
+
+    /**
+     * Index of the read-only property File.
+     */
+    public static final int FILE_PROPERTY_INDEX = 2;
+
+    /**
+     * Number of declared properties. Property indexes run from 0 to this value minus one. Must be
+     * changed together with the declarations in createPropertiesList.
+     */
+    public static final int PROPERTY_COUNT = 3;
+
     /**
      * Must follow OWNER, because construction runs both createMethodsList and
      * createPropertiesList, and each of them reads OWNER.
@@ -43,14 +83,14 @@
     private static List<ITypeCtMetaMethod> createMethodsList() {
 
         // сколько методов нужно
-        var nonStaticMethods = ImmutableList.<ITypeCtMetaMethod>builderWithExpectedSize(2);
+        var nonStaticMethods = ImmutableList.<ITypeCtMetaMethod>builderWithExpectedSize(METHOD_COUNT);
 
         // Отменить
-        nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "Cancel", "Отменить", 0) // Cancel
+        nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "Cancel", "Отменить", CANCEL_METHOD_INDEX) // Cancel
                         .build());
 
         // ПолучитьРезультат
-        nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "GetResult", "ПолучитьРезультат", 1) // GetResult
+        nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "GetResult", "ПолучитьРезультат", GET_RESULT_METHOD_INDEX) // GetResult
                         .returns(G5TypeSet.typeSet(BinaryObjectReferenceG5Type.INSTANCE))
                         .build());
 
@@ -70,24 +110,25 @@
 
     // возвращает список свойств
     private static List<ITypeCtMetaProperty> createPropertiesList() {
-        // Indexes given to prop must match the cases of FileUploadRtMetaObject.getPropertyN, where
-        // 0 returns State, 1 returns Progress and 2 returns File.
-        var properties = ImmutableList.<ITypeCtMetaProperty>builderWithExpectedSize(3);
+        // The property index constants given to prop must match the cases of
+        // FileUploadRtMetaObject.getPropertyN, where 0 returns State, 1 returns Progress and
+        // 2 returns File.
+        var properties = ImmutableList.<ITypeCtMetaProperty>builderWithExpectedSize(PROPERTY_COUNT);
 
         // Состояние
-        properties.add(CtMetaPropBuilder.prop(OWNER, "State", "Состояние", 0)
+        properties.add(CtMetaPropBuilder.prop(OWNER, "State", "Состояние", STATE_PROPERTY_INDEX)
                     .types(G5TypeSet.typeSet(FileUploadStateG5Enum.ACTIVE.getG5Type()))
                     .readonly()
                     .build());
 
         // Прогресс
-        properties.add(CtMetaPropBuilder.prop(OWNER, "Progress", "Прогресс", 1)
+        properties.add(CtMetaPropBuilder.prop(OWNER, "Progress", "Прогресс", PROGRESS_PROPERTY_INDEX)
                     .types(NumberG5Type.typeSet())
                     .readonly()
                     .build());
 
         // Файл
-        properties.add(CtMetaPropBuilder.prop(OWNER, "File", "Файл", 2)
+        properties.add(CtMetaPropBuilder.prop(OWNER, "File", "Файл", FILE_PROPERTY_INDEX)
                     .types(G5TypeSet.typeSet(ChosenFileG5Type.INSTANCE))
                     .readonly()
                     .build());
